Opening a screen from the general-vision hub is not protected against a launch failure. If the chosen screen cannot be resolved, for example because an entry is missing from the manifest in some build, the error escapes the card's click handler and the whole app closes. The hub is the central menu, so one broken entry should not take everything down. The hub should stay open, tell the user briefly that the screen could not be opened, and keep every other card working. The double-tap protection must behave exactly as today.

Every card on this menu ends up in iniciarPantalla. That method checks abriendoPantalla, sets it to true, calls startActivity and returns. The flag is only cleared again in onResume, which runs when the user comes back to the menu. That design assumes the launch always succeeds and always moves the menu to the background, so a later onResume is guaranteed.

startActivity can throw ActivityNotFoundException when the intent resolves to nothing. Here every intent is explicit and names a class in this app, so this happens when the target is not registered in the manifest. With many cards pointing at many screens, including the augmented-reality ones and the intelligence screen in another package, that is a realistic misconfiguration. Today nothing catches it: the exception leaves iniciarPantalla, goes through the lambda in configurarEventos and out of the click dispatch, and the process dies. The user loses the whole app for one bad entry.

Catching the exception is not enough on its own. By the time startActivity throws, abriendoPantalla is already true. Because nothing was launched, the menu never pauses, so onResume never runs and never clears the flag. If I only swallowed the exception, every later tap on any card would hit the early return, and the menu would look frozen until the user left and came back. So the catch branch has to set abriendoPantalla back to false itself. It should also show a short Toast, because a tap that does nothing at all is confusing. The message goes in Spanish, like the other texts in this class.

I considered setting the flag only after startActivity returns, which would avoid the reset. That would break the reason the flag exists. The comment in iniciarPantalla says the flag is set before the launch so that a second tap processed before the new screen covers this one is already blocked. Keeping that order and undoing it only on failure keeps the double-tap guard intact. I also considered catching RuntimeException in general. But the failure the method can reasonably expect from an explicit in-app intent is ActivityNotFoundException. Catching more would hide real programming errors behind a vague message, so I catch only that type.

Several comments will become false and need updating. The class header says the flag blocks launches until onResume clears it. The field javadoc says it is cleared "only in onResume". The iniciarPantalla javadoc says later calls return until onResume resets the flag. The trailing Spanish comment says it is never re-enabled there. All four have to mention the failure path. The catch needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK, which the file already uses for TextView and Intent. After the failure branch shows the Toast it returns, so the success-path comment below it describes only the success case.

Two examples make the difference concrete. First, suppose a user taps the AR stock-adjust card and InventarioVisualARActivity cannot be resolved. Today abriendoPantalla becomes true, startActivity throws, and the app terminates. With the change, startActivity throws, the catch sets abriendoPantalla to false, and the Toast "No se pudo abrir la pantalla seleccionada." appears. The menu stays in front, and a following tap on Pedidos launches ListadoPedidosActivity normally. Second, suppose a successful double tap on Facturación. In both versions the first tap sets the flag and starts grid_ventas, and the second tap returns early, because the try block changes nothing when no exception occurs.

Other paths stay as they are. btnCerrar calls finish() directly and never goes through iniciarPantalla. The extras each abrir method puts on its intent are unchanged. The assistant-card query on the executor does not touch abriendoPantalla. MainActivity and the personalized variant only start this class by its class literal, so nothing they rely on changes.

A test, probably under Robolectric, should cover two cases. In the first, it launches an intent whose component is not registered and checks three things: no exception escapes, a Toast with the expected text is shown, and a second iniciarPantalla call with a valid intent does start that activity. In the second, it checks that two calls in a row with valid intents still start only one activity before onResume runs. That pins down that the reset happens only on failure.

@@ -1,17 +1,20 @@
 /*
  * Hub screen that shows the current session's user, branch and warehouse, and opens one of many
  * other screens through a grid of cards. Every card click funnels through iniciarPantalla, where
- * the abriendoPantalla flag blocks further launches until onResume clears it. On each resume, a
+ * the abriendoPantalla flag blocks further launches until onResume clears it; a launch that fails
+ * clears it at once and shows a short message instead of closing the app. On each resume, a
  * background query against the asistenteia table decides whether the assistant card is shown. A
  * single-thread executor runs these queries, and the volatile activityDestruida flag lets both the
  * worker and its UI callback stop once onDestroy has run.
  */
 package com.ixteria.samm7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -55,8 +58,9 @@
     private TextView lblSesionVisionGeneral;
 
     /**
-     * Set by iniciarPantalla on the first launch and cleared only in onResume, so taps made while
-     * the next screen is still opening are ignored.
+     * Set by iniciarPantalla on the first launch and cleared in onResume, so taps made while the
+     * next screen is still opening are ignored. iniciarPantalla also clears it when the launch
+     * fails, because the menu never leaves the foreground and onResume would not run again.
      */
     private boolean abriendoPantalla = false;
 
@@ -575,7 +579,8 @@
 
     /**
      * The first call wins. Every later call returns without launching until onResume resets the
-     * flag, so a quick double tap opens only one screen.
+     * flag, so a quick double tap opens only one screen. If the target screen cannot be resolved,
+     * the flag is released right away and a short message is shown, so the menu stays usable.
      */
     private void iniciarPantalla(Intent intent) {
         if (abriendoPantalla) {
@@ -586,9 +591,22 @@
 
         // The flag is set before the launch, so a second tap processed before the new screen
         // covers this one is already blocked.
-        startActivity(intent);
-
-        // No se vuelve a habilitar aquí.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // El menú sigue en primer plano y onResume no volverá a ejecutarse para liberar el
+            // bloqueo: se libera aquí para que las demás tarjetas sigan funcionando.
+            abriendoPantalla = false;
+
+            Toast.makeText(
+                    this,
+                    "No se pudo abrir la pantalla seleccionada.",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        // Si el lanzamiento fue correcto no se vuelve a habilitar aquí.
         // Cuando el usuario regrese a este menú, onResume volverá a permitir navegación.
     }
 
